The kind 15 test makes a real temporary folder on every run and never deletes it. After a passing run the folder and the "recent" file are left behind; after a failing run the "old" folder is left too. Scratch files should be removed after every test, whether it passes or fails.

The kind 15 test calls Files.createTempDirectory("entries") and fills the folder with an "old" subfolder holding "inner" and a "recent" file. It then runs kind 15 and asserts that old is gone and recent remains. Nothing deletes the folder afterwards. A passing run leaves the "entries…" folder and "recent" in the system temp directory. A failing run also leaves "old/inner". Each build therefore adds one more folder, and the leftovers grow on shared build machines. This is a fault in the test's own logic, separate from what it asserts.

A try/finally around the test body with a hand-written recursive delete would work. It would also re-indent the whole test and add a helper the class does not need. JUnit 4's TemporaryFolder rule already does this job: it makes folders under its own root and deletes that root recursively after each test, including when an assertion fails. The library is already on the classpath, since the class uses org.junit.Test. The test runs under RobolectricTestRunner, which builds on the JUnit 4 block runner, so a public @Rule field should be honoured.

The folder then comes from temporaryFolder.newFolder("entries") rather than Files.createTempDirectory. newFolder throws IOException, which the existing "throws Exception" already covers. The setup, the setLastModified offsets around HubRegistry.creationTime, the run(15, directory) call and both assertions stay the same, so no check is loosened. The comment about old being a non-empty folder is still true. Files is used nowhere else, so that import goes, and Rule and TemporaryFolder are imported. The rule's cleanup copes with entries kind 15 has already deleted, because it only walks what still exists.

On a passing run today, the temp directory keeps "entries…/recent" when the test ends. With the rule, nothing of the test's tree remains. On a failing run, for example if kind 15 leaves old in place, today "entries…/old/inner" and "entries…/recent" stay on disk. With the rule, the failure is still reported, and the whole tree is still removed.

@@ -27,12 +27,13 @@
 import androidx.media3.exoplayer.dash.DashMediaSource;
 
 import java.io.File;
-import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +50,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SwitchRunnableTest {
+    /**
+     * Holds the scratch folders of file-based tests and deletes them with all their contents after
+     * each test, whether it passes or fails.
+     */
+    @Rule
+    public TemporaryFolder temporaryFolder = new TemporaryFolder();
+
     /**
      * Builds a fresh SwitchRunnable for each call and runs it on the test thread, so effects are
      * visible as soon as this returns.
@@ -207,7 +215,7 @@
 
     @Test
     public void kind15DeletesEntriesOlderThanFiveMinutesBeforeCreation() throws Exception {
-        File directory = Files.createTempDirectory("entries").toFile();
+        File directory = temporaryFolder.newFolder("entries");
         File old = new File(directory, "old");
         File recent = new File(directory, "recent");
         assertTrue(old.mkdir() && new File(old, "inner").createNewFile() && recent.createNewFile());
